The two menu items that look something up from a typed number (submitting a delivery request and opening an after-sales request) treat input carelessly and fail silently. Surrounding spaces are sent to the server as typed. A blank entry still fires a query. When the request fails or the reply is not the expected JSON object, the user gets no message at all. The same silence affects changing the area manager. These items should behave like the other typed-value items: trim the text and warn on blank input. Any failed lookup should show a short failure message.

Two kinds of menu items ask the user for a value. The askOpen items (logistics, subsidy detail, payment amount, project and news) trim the dialog text. If the trimmed text is empty they repeat the title as a toast and open nothing. The query items "1004" and "1008" call ask directly and hand the raw content to openRow, and the comment on "1004" says so plainly: the text goes "as typed, without trimming". So "  F001 " is posted as code="  F001 ". That probably matches nothing and ends in "未查询到数据", even though the user typed a valid number. An empty entry is posted as code="". What comes back then is up to the server. If it returns rows, the first one quietly opens a page the user never asked for.

The second gap is inside openRow. It overrides only onSuccess, and its own comment says a failed request starts no page and shows no message. The same applies to a successful response whose body is not a JSON object. getAsJsonObject throws, and malformed text makes JsonParser.parseString throw, so the exception leaves the callback and the user sees nothing useful. This path serves "1004", "1008" and "2012", so changing the area manager has the same silent failure.

Both gaps belong to one purpose: a query-backed menu item should always give the user an answer. It should warn on blank input, search on the trimmed value, and say that the lookup failed when it did. I keep that purpose to these three items and leave the plain-activity cases alone.

For the input side, I add a private helper next to openRow called askRow. It takes the title, the query path, the parameter name and the RowPage. It calls ask, checks content.trim().isEmpty(), and on blank input shows the title as a toast, exactly as askOpen does. Otherwise it calls openRow with content.trim(). I thought about making askOpen generic, passing it a callback instead of an Intent and key. That would mean reshaping a helper five other cases use correctly today, only to share four lines. A sibling helper with the same blank rule keeps those cases untouched and makes the two paths read alike. Cases "1004" and "1008" then each become a single askRow call with the same RowPage lambdas they have now. The extras "data" and "product" and their Gson conversions do not change. I rewrite both case comments so they say the lookup value is trimmed and that blank input only toasts.

On the network side, I override onError in the same StringCallback to show "查询失败, 请稍后重试". In onSuccess, I parse the body into a JsonElement inside a try that catches JsonParseException. That also covers JsonSyntaxException, which extends it. A parse failure, or a result that is not a JSON object, gets the same failure toast and returns. Only then do I read getAsJsonArray("rows"), and the existing null or empty check with "未查询到数据" stays as it is. The two messages stay distinct on purpose: "no data" means the server answered and found nothing, while the failure text means we could not get or read an answer. I rewrite openRow's comments, because "a failed request … shows no message" and "a body that is not an object makes getAsJsonObject throw" both become false.

I considered catching everything around the parse, but that would hide real programming errors such as a RowPage that calls getAsString on a missing key. That is the documented behaviour of "2012", and this task does not ask to change it. So the catch covers only parsing, and the object check is an explicit isJsonObject test. A rows key that exists but is not an array still throws from getAsJsonArray as before. I leave that alone because the rest of this code assumes the server's row format.

The new code needs two imports, JsonElement and JsonParseException. Both come from Gson, which the file already uses. onError(Response<String>) is part of the OkGo callback the file already extends, so nothing outside the file changes. Callers pass a gnid and a Context exactly as before. Tests that call getMenuName with "1004" or "2012" get the same flow on success. The only difference is a toast where there used to be silence, plus a trimmed or withheld query for "1004" and "1008".

Some examples. Today, "1004" with " F001 " posts code=" F001 "; afterwards it posts code="F001". Today, "1008" with "   " posts product_code="   "; afterwards it sends no request and shows "请输入产品型号" as a toast. Today, "2012" with the server unreachable does nothing; afterwards it shows "查询失败, 请稍后重试". A reply of {"rows":[]} still shows "未查询到数据" both before and after.

Edge cases: the agent_code form field is still the user's DWDM and is not trimmed. It comes from stored data, not the dialog, and the server probably relies on it exactly as stored. For "2012", the lookup value is that same DWDM and goes straight to openRow, so the blank check does not apply there. That matches its behaviour today, where the user is not asked for anything. Toasts in onError and onSuccess run where the callback is delivered, which OkGo probably does on the main thread as it already does for the existing "no data" toast.

A test should pin down several things. A blank or space-only entry for "1004" or "1008" starts no request and shows the title. Padded input reaches the request trimmed. An error response, and a success response whose body is a bare string or malformed JSON, each produce the failure toast and start no activity. An empty rows array still produces "未查询到数据". A normal first row still opens FhsqPostedActivity, ShouhouTypeActivity or BianGengQuGuang with the same extras as before.

@@ -45,7 +45,9 @@
 import com.cylero.news.utils.StrUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -78,10 +80,11 @@
                 name = FhsqActivity.class;
                 break;
             case "1004"://提交发货申请
-                // The dialog text goes to openRow as typed, without trimming; the first row is
-                // converted to FhsqListModel.RowsBean with Gson and passed as the data extra.
-                ask(context, "请输入发货申请单号", (dialog, content) -> openRow(context, FHSQ_ROW, "code", content, row ->
-                        new Intent(context, FhsqPostedActivity.class).putExtra("data", new Gson().fromJson(row, FhsqListModel.RowsBean.class))));
+                // The trimmed dialog text is the lookup code and blank input only repeats the
+                // title as a toast; the first row is converted to FhsqListModel.RowsBean with Gson
+                // and passed as the data extra.
+                askRow(context, "请输入发货申请单号", FHSQ_ROW, "code", row ->
+                        new Intent(context, FhsqPostedActivity.class).putExtra("data", new Gson().fromJson(row, FhsqListModel.RowsBean.class)));
                 return;
             case "1005"://发货确认
                 name = FhqrActivity.class;
@@ -91,10 +94,10 @@
                 askOpen(context, "请输入订单号", new Intent(context, WuliuActivity.class), "back_code");
                 return;
             case "1008"://售后申请
-                // Same query-then-open flow keyed by product_code; the first row becomes a
-                // ShouhouProjuctModel.RowsBean extra named product.
-                ask(context, "请输入产品型号", (dialog, content) -> openRow(context, SHOUHOU_PRODUCT, "product_code", content, row ->
-                        new Intent(context, ShouhouTypeActivity.class).putExtra("product", new Gson().fromJson(row, ShouhouProjuctModel.RowsBean.class))));
+                // Same query-then-open flow keyed by the trimmed product_code, with the same blank
+                // check; the first row becomes a ShouhouProjuctModel.RowsBean extra named product.
+                askRow(context, "请输入产品型号", SHOUHOU_PRODUCT, "product_code", row ->
+                        new Intent(context, ShouhouTypeActivity.class).putExtra("product", new Gson().fromJson(row, ShouhouProjuctModel.RowsBean.class)));
                 return;
             case "2001"://账户余额
                 name = BalanceOneActivity.class;
@@ -210,20 +213,42 @@
         });
     }
 
-    //查到第一行, 由它打开页面
+    //去掉首尾空格后的值去查第一行, 没输入时提示, 不发请求
+    private static void askRow(Context context, String title, String url, String param, RowPage page) {
+        // Same blank rule as askOpen: blank input repeats the title as a toast and posts nothing.
+        ask(context, title, (dialog, content) -> {
+            if (content.trim().isEmpty()) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            } else {
+                openRow(context, url, param, content.trim(), page);
+            }
+        });
+    }
+
+    //查到第一行, 由它打开页面; 请求失败或返回的不是 JSON 对象时提示
     private static void openRow(Context context, String url, String param, String code, RowPage page) {
-        // Only onSuccess is overridden here, so a failed request starts no page and shows no
-        // message from this code.
+        // A failed request and an unreadable body both end with the same failure toast and start
+        // no page.
         OkGo.<String>post(URLinterface.getURL() + url)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", context))
                 .params(param, code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Expects a JSON object with a rows array; a body that is not an object
-                        // makes getAsJsonObject throw, while a missing rows key gives null and is
-                        // handled below.
-                        JsonArray rows = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("rows");
+                        // Expects a JSON object with a rows array; malformed JSON or a body that
+                        // is not an object counts as a failure, while a missing rows key gives
+                        // null and is handled below.
+                        JsonElement body;
+                        try {
+                            body = JsonParser.parseString(response.body());
+                        } catch (JsonParseException e) {
+                            body = null;
+                        }
+                        if (body == null || !body.isJsonObject()) {
+                            Toast.makeText(context, "查询失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JsonArray rows = body.getAsJsonObject().getAsJsonArray("rows");
                         if (rows == null || rows.size() == 0) {
                             Toast.makeText(context, "未查询到数据", Toast.LENGTH_SHORT).show();
                             return;
@@ -232,6 +257,11 @@
                         // activity and extras it becomes.
                         context.startActivity(page.of(rows.get(0).getAsJsonObject()));
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(context, "查询失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
